The test that checks whether the option screen's choice decides which guide the language screen opens only tries loan with English and link with Hindi. A language screen that ignored the stored choice, with English always opening the loan guide and Hindi always the link guide, would still pass. All four pairings of guide and language should be checked, so a wrong mapping fails.

Today optionPicksTheGuideTheLanguageScreenOpens opens the option screen and clicks ic_aadhar_loan. It checks that ADHAR_TYPES holds 2, opens the language screen from the started intent, clicks ic_english and expects LangEnglishActivity. It then clicks ic_link_aadhar, checks ADHAR_TYPES holds 1, and expects LinkHindiActivity from ic_hindi. Each language button is tried under only one type. Those two expectations are also exactly what a language screen with a fixed mapping per button would give. So the test does not show what its name claims, that the picked guide drives the result. A regression in Language_Activity that drops the ADHAR_TYPES branch for one button would go unnoticed. For example, if English always opened LangEnglishActivity, then picking link and English would open the loan guide instead of LinkEnglishActivity, and nothing here would catch it.

The fix is to drive all four pairings: loan with English gives LangEnglishActivity, loan with Hindi gives LangHindiActivity, link with English gives LinkEnglishActivity, and link with Hindi gives LinkHindiActivity. The guide class names already appear in the step tests. LangHindiActivity is the loan guide's Hindi screen, since its tiles open LoanWebview2Activity. Writing the four flows inline would repeat the same three statements four times. Instead I want a small helper next to click and step. It clicks the option icon, expects Language_Activity, checks the stored ADHAR_TYPES value, then opens the language screen from that intent and clicks the language to expect the guide. This keeps the check on the stored type that the current test makes, now for every pairing, and reuses click so each hop still asserts the started component.

The order of the four picks matters a little. If two consecutive picks used the same type, a language screen that read a stale value, or only the intent, could pass one of them by luck. I alternate the type on every pick: loan-English, link-English, loan-Hindi, link-Hindi. Then each language button sees the type change right before it is pressed. The option screen is reused for all four clicks. The current test already clicks it twice in a row, so it probably stays open after starting the language screen. Each click pops its own started intent with getNextStartedActivity, so the queue does not mix up the picks.

Before the change, the pick link then English is never tried. After it, that pick must start LinkEnglishActivity, and a screen that opened LangEnglishActivity there fails the component assertion inside click. Likewise, loan then Hindi must now start LangHindiActivity instead of going unchecked. The ADHAR_TYPES checks stay the same, 2 for the loan icon and 1 for the link icon, but now run four times. The comment explaining the stored values moves with them and gains a sentence on why every pairing is tried.

Nothing else in the class needs to change. The step helper, the loan and link page tests and the back test do not depend on the language screen. The new helper uses only open, click, AdsPrefs.getPrefInt and assertEquals, which the file already has.

@@ -63,6 +63,14 @@
         return shadowOf((WebView) open(page, intent).findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Picks a guide on the option screen, checks the stored type, then picks a language. */
+    private static void pick(Activity option, int icon, int type, int language, Class<? extends Activity> guide) {
+        Intent intent = click(option, icon, Language_Activity.class);
+        assertEquals(type, AdsPrefs.getPrefInt(option, "ADHAR_TYPES", 0));
+        // The language screen is built from the started intent, so it sees what the option set.
+        click(open(Language_Activity.class, intent), language, guide);
+    }
+
     @Test
     public void loanStepsStoreTheirNumberAndLoadTheirPage() {
         assertEquals("file:///android_asset/7.html", step(LangEnglishActivity.class, R.id.ly_step7, LoanWebviewActivity.class));
@@ -82,14 +90,13 @@
     @Test
     public void optionPicksTheGuideTheLanguageScreenOpens() {
         Activity option = open(Aadharcard_option_Activity.class, null);
-        Intent language = click(option, R.id.ic_aadhar_loan, Language_Activity.class);
         // The loan icon stores 2 and the link icon stores 1 under ADHAR_TYPES. The language screen
-        // opened from that intent then picks the loan or the link guide.
-        assertEquals(2, AdsPrefs.getPrefInt(option, "ADHAR_TYPES", 0));
-        click(open(Language_Activity.class, language), R.id.ic_english, LangEnglishActivity.class);
-        language = click(option, R.id.ic_link_aadhar, Language_Activity.class);
-        assertEquals(1, AdsPrefs.getPrefInt(option, "ADHAR_TYPES", 0));
-        click(open(Language_Activity.class, language), R.id.ic_hindi, LinkHindiActivity.class);
+        // opened from that intent then picks the loan or the link guide. Every pairing is tried,
+        // and the type changes before each pick, so a language button that ignored the choice fails.
+        pick(option, R.id.ic_aadhar_loan, 2, R.id.ic_english, LangEnglishActivity.class);
+        pick(option, R.id.ic_link_aadhar, 1, R.id.ic_english, LinkEnglishActivity.class);
+        pick(option, R.id.ic_aadhar_loan, 2, R.id.ic_hindi, LangHindiActivity.class);
+        pick(option, R.id.ic_link_aadhar, 1, R.id.ic_hindi, LinkHindiActivity.class);
     }
 
     @Test
